A user can read a statement's details on the details screen but cannot pass them on, for example to send a payment's amount and date to someone. Retyping them or taking a screenshot is awkward. Long-pressing any of the detail texts should open the system share sheet with the description, amount, type and date as plain text, as shown on screen. Details with no text should leave no empty line.

When a statement is present, the code finishes filling the details by formatting the date and calling `iconImageView.loadV3(statement)`, and then the block closes. At that point everything worth sharing is already on the screen as text, but nothing here lets the user take it elsewhere. The need is therefore small: collect the texts that are already displayed and hand them to the system share sheet.

I take the text from the views instead of building it again from the `Statement`. The date passes through `DateFormatter`, and the amount and type probably have their own presentation rules as well. A second formatting path could drift from the first, and then the shared text would differ from what the user sees. Reading the views inside the long-press listener also means that the text is the one displayed at the moment of the press. The trigger is a long press because it needs no new button, layout change or string resource. The cost is that it is less discoverable than a button. A clipboard copy would be the other obvious choice, but the share sheet covers more destinations. `Intent.createChooser` accepts a null title, so no new wording is needed.

The listener goes on the description, amount, type and date views, and not on the root view. A long-press listener makes a view long-clickable, so that view starts to consume touches. On the root, this would affect the whole area of the fragment, while on the four texts it stays local. The listener returns true, so the press counts as handled. It is attached inside the same block that fills the views, so a screen without a statement offers nothing to share. The new `shareDetails` function only receives texts and starts the chooser, which keeps the view handling in one place.

The date is the edge case to watch. The formatting step runs only through `?.let { date -> ... }`, so a date that is missing or fails to parse leaves `dateTextView` without text. Joining all four values blindly would then end the message with an empty line, so blank texts are filtered out first. Suppose the views show "Coffee", "-500" and "Purchase", and the date is empty. Today a long press on any of them does nothing. With the change, it opens the share sheet with "Coffee", "-500" and "Purchase" on three lines. If the date view shows "1 March", that becomes a fourth line.

`StatementsFragment` and `StatementsV3Fragment` open this screen through `newInstance(item)`, and that call stays as it is. A test should long-press each of the four views and check that a chooser starts, wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` holds the texts in order. A second case should use a statement without a date and check that no blank line appears.

@@ -6,6 +6,7 @@
  */
 package kz.garvelin.statements.ui.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +64,33 @@
                     DateFormatter.format { DateFormatter.fullFormat.format(date) }
                 }
                 iconImageView.loadV3(statement)
+
+                // A long press on any of the texts shares all of them, as they are shown.
+                val detailViews = listOf(
+                    descriptionTextView, amountTextView, typeTextView, dateTextView
+                )
+                detailViews.forEach { detailView ->
+                    detailView.setOnLongClickListener {
+                        shareDetails(detailViews.map { it.text })
+                        true
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with one detail per line. Blank details, such as a missing
+     * date, are left out.
+     */
+    private fun shareDetails(details: List<CharSequence>) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(
+                Intent.EXTRA_TEXT,
+                details.filter { it.isNotBlank() }.joinToString("\n")
+            )
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
